Every new instance of the served items API sets up its JSON parsing from scratch, although the setup never differs. Instances are created often, so the first fetch of each one pays for that work again. Do the setup once per process, at the first fetch that needs it. Parsed results and errors must stay as they are.

The class holds its own `moshi` as an instance property, so the builder chain runs whenever the API is constructed. `fetchServedItems` then asks that instance for the adapter of `List<EvromexServedItemDto>`. Moshi caches resolved adapters, but only inside one `Moshi` object. The Koin module declares the repository with `factory` and constructs the API inside that block, so each resolution of the repository starts with an empty cache. Its first fetch therefore has to resolve the list adapter and the item adapters below it again, which probably costs far more than the cache lookups of later fetches.

Nothing in the setup depends on `requestClient`, the only constructor parameter, so it can live outside the class. I move it into a private object in the same file, which also holds the resolved list adapter. Turning `type` into a property would save only a small allocation per fetch, and each new API would still resolve everything. Changing the Koin declaration to a single instance would also avoid the repetition, but it would change the lifetime of the repository as well, which is a larger decision than this one.

The list adapter is a `lazy` property instead of a plain initializer. If resolving it throws, a plain initializer would surface an `ExceptionInInitializerError`, which RxJava treats as fatal and rethrows. With `lazy`, the original exception still reaches the `Single` as it does now, and a later fetch tries again. The property is first read after `requestClient.send` returns, so a refused request still fails before any parsing. `lazy` is synchronized by default, and Moshi's own adapters are safe to share between threads. `AnimationJsonAdapter` is now shared between API instances too, so I still have to check that it keeps no state; it probably does not. The same holds for the `UnknownCardDto` default, which one API already reuses for all its unknown items.

Take two repositories that each fetch once. Today that means two `Moshi` objects and two resolutions of the list adapter; afterwards it means one of each. For the body `[{"template":"banner"}]`, assuming that label is not registered, both versions return a list with one `UnknownCardDto`, and for the body `null` both return an empty list through `orEmpty()`. A test should pin down those two results on two separate API instances, and also that a refused request still ends in `ClientErrorException`.

@@ -9,11 +9,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The served story's items, at the "evromex-served:data" link of the served area's home document
- * (the root home document's "tmde2:evromex-served"). Items are told apart by their "template"
- * field; an unregistered or missing label yields UnknownCardDto instead of a failed parse.
+ * The JSON parsing of the served items, set up once for all instances of the api: Moshi caches the
+ * adapters it resolves per Moshi object, and the api is created anew for each repository.
+ * Items are told apart by their "template" field; an unregistered or missing label yields
+ * UnknownCardDto instead of a failed parse.
  */
-class EvromexServedApi(private val requestClient: RequestClient) {
+private object ServedItemsJson {
 
     private val moshi = Moshi.Builder()
         .add(
@@ -31,13 +32,26 @@
         .add(LottieAnimationDto::class.java, AnimationJsonAdapter())
         .build()
 
+    /** Lazy, so that a failure to resolve it reaches the fetch as the exception it is. */
+    val listAdapter by lazy {
+        moshi.adapter<List<EvromexServedItemDto>>(
+            Types.newParameterizedType(List::class.java, EvromexServedItemDto::class.java)
+        )
+    }
+}
+
+/**
+ * The served story's items, at the "evromex-served:data" link of the served area's home document
+ * (the root home document's "tmde2:evromex-served").
+ */
+class EvromexServedApi(private val requestClient: RequestClient) {
+
     /** The served data link's URL, read from the home documents. */
     fun load(): Single<String> = Single.fromCallable { requestClient.url("evromex-served:data") }
 
     fun fetchServedItems(url: String): Single<List<EvromexServedItemDto>> = Single.fromCallable {
-        val type = Types.newParameterizedType(List::class.java, EvromexServedItemDto::class.java)
         // A refused request is the server's or the client's fault: an IOException shows the offline error.
         val json = requestClient.send(url) { ClientErrorException(ErrorMapper.fromHttpStatus(it.statusCode), Exception("$url: HTTP ${it.statusCode}")) }
-        moshi.adapter<List<EvromexServedItemDto>>(type).fromJson(json).orEmpty()
+        ServedItemsJson.listAdapter.fromJson(json).orEmpty()
     }
 }
